The network update command builds its command line by repeating the same three-line pattern more than twenty times. The pattern reads an optional attribute through the attrSet-aware lookup, checks it for null, and appends an escaped " /NAME=value" parameter. Boolean flags repeat their own variant with the Y/N mapping. This makes the eight branches long and hard to compare, and any later change to how an optional parameter is formatted or escaped would have to be made everywhere. Each branch should state only which attribute feeds which parameter, in what order. The generated command strings must stay exactly as they are today.

The execute method picks a verb from the runtime type of the object and then appends parameters to _cmdStr. Two kinds of parameter appear. Identifying parameters are always appended, such as BDB_NAME, CO_NAME for a contact, NN_NAME for a node and OS_NAME for an operating system. Optional parameters are read through the three-argument getAttrValue(admObj, name, attrSet) and appended only when the result is non-null. Every optional string parameter is written the same way: a cast to String, a null check, and then `_cmdStr = _cmdStr + " /PARAM=" + Encoding.escapeDMCLI(strValue)`. Every optional boolean is a cast to Boolean, a null check, and the same concatenation with `booleanValue() ? "Y" : "N"` passed through the escape.

This happens six times in the base database branch, five in the contact branch, four in the instance branch, five in the node branch, and twice each in the network object and operating system branches. The only things that vary are the attribute name, the parameter name and whether the value is a string or a flag. The node branch also introduces a fresh local for each value (desc, physicalName, isLogical, netContactId, netOpSysId), while the other branches reuse strValue. So the same thing reads three slightly different ways, and a reader has to check each copy to be sure the leading space, the slash and the escaping are really identical. Right now they are identical, which makes it safe to fold them together.

I plan two private instance methods, one for optional strings and one for optional flags. Each takes the object, the attribute name, the bare parameter name and the attribute set. Each does the lookup, the cast, the null check and the append to _cmdStr. The string version builds `" /" + param + "=" + Encoding.escapeDMCLI(value)`. For a param of "EMAIL", that yields exactly the " /EMAIL=" prefix the literal has now. The flag version does the same with "Y" or "N". Each branch then becomes a plain sequence of calls in the same order as today, so the order of parameters in the command line stays as it is.

The helpers declare `throws DimBaseCmdException, AdmException`, the same clause as execute. Whatever the three-argument getAttrValue and escapeDMCLI throw today already has to fit that clause, since execute calls them and compiles. Moving the calls into the helpers therefore needs no new exception handling and changes nothing a caller would catch. Both helpers are private. They add nothing to the class's surface and cannot clash with anything a subclass or RPCExecCmd defines.

The code suggests another option: a table of attribute/parameter pairs per type, looped over. I am not doing that. The lists mix strings and flags, for example contact, root dir, then CAP_REPLICATE, then description in the database branch. A table would have to encode the kind next to each pair, and the two arrays would drift from the order that the command line depends on. A single helper that takes an Object and formats it by its runtime type is also wrong. Today the casts to String and Boolean act as type assertions: an attribute returning the wrong type fails with a ClassCastException instead of being silently stringified. Keeping separate string and flag helpers preserves that, because each helper casts exactly as the inline code does.

I leave some lines alone. The identifying parameters stay inline because they are unconditional, and some are read through AdmHelperCmd.getAttributeValue rather than the attrSet-aware lookup. The code set and file system branches append DESCRIPTION unconditionally through AdmHelperCmd.getAttributeValue, and their comments say so. Routing those through the optional helper would skip the parameter on null and consult attrSet, which changes behaviour. The same goes for DB_SERVICE and NN_NAME in the database and instance branches, and for the parent-instance query that feeds them.

Two comments need attention. The constructor comment says the attribute-name set "is passed as the third argument to every three-argument getAttrValue call in execute". After the change those calls live in the helpers, so that sentence becomes false and I will reword it to say execute hands the set on to every optional-parameter lookup made through the helpers. The database branch's comment about single-letter booleans still describes what happens at that call, so it stays next to the CAP_REPLICATE flag call. The flag helper gets its own short note on the true/false/null mapping. The DB_ACTIVE comment says it follows the same mapping as the other flags, which stays true because it now literally goes through the same method.

Example: a NetContact whose spec is "OPS", with email "a@b" and every other optional attribute null. Today the string is "UCO " then " /CO_NAME=" plus the escaped "OPS". The address lookup is null and skipped, then " /EMAIL=" plus the escaped "a@b", and the id, title and type are skipped. With the helpers, the CO_NAME line is unchanged. The calls for address, email, id, title and type run in the same order. Only the email call appends, and it appends " /" + "EMAIL" + "=" + escapeDMCLI("a@b"), the same characters. The result keeps its two spaces after the verb: "UCO /CO_NAME=… /EMAIL=…" with one space before each later slash.

Second example: a NetInstance whose active attribute is Boolean.FALSE and whose home dir, transport and two-task lookups return null. Today, after DB_SERVICE and NN_NAME, the code appends " /DB_ACTIVE=" plus the escape of "N" and nothing else. With the flag helper, the call for "-AdmAttrNames.active" with param "DB_ACTIVE" appends the same text, and the three string calls add nothing. If active were null, neither version would mention DB_ACTIVE at all.

The node branch loses its five named locals. They are only used right after being read, so nothing later in the method depends on them. Its CO_NAME and OS_NAME come from netnode_contact and netnode_opsys and are read as strings, so they map onto the string helper directly. The network object and operating system branches each shrink to their identifying parameter plus two helper calls. That makes it obvious that DESCRIPTION/PROCESS and CASE/LIB_PROTECTION are the only optional parts.

One edge case is where attrSet is null because the optional argument was not given. The helpers pass attrSet through untouched to the same getAttrValue overload, so whatever that method does with a null set today still happens. I do not add any defaulting. The eight-type list in validateAttr and the instanceof chain are untouched, so the invariant named in the comment still holds, along with the closing remark that exactly one branch sets _cmdStr. The return of super.execute() is unchanged.

Callers are not affected. One update command runs this class by alias with a file system object, and a network attribute test obtains it by alias for an instance. Neither depends on anything but the alias, the two argument names and the string that ends up in _cmdStr. All of those stay the same, and the file system branch is not touched.

A test for this should pin down the exact command string for at least one object of each type that uses optional parameters. It should have a mix of set and null attributes, including one true and one false flag, and compare against the literal strings the current code yields, double space included. It should also check parameter order when every optional attribute is set, since the helpers must be called in the same sequence. Finally it should check that an attribute outside the given attribute set is left out in the same way as before.

@@ -43,8 +43,8 @@
         // The object argument is required; its AdmObject class is resolved on first construction
         // and cached in admObjectClass, so later instances skip Class.forName.
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, (admObjectClass == null ? (admObjectClass = classForName("solsario.adm.dimensions.objects.core.AdmObject")) : admObjectClass)));
-        // The attribute-name set is optional and is never read directly here; it is passed as the
-        // third argument to every three-argument getAttrValue call in execute.
+        // The attribute-name set is optional and is never read directly here; execute passes it on
+        // to every optional-parameter lookup it makes through the append helpers below.
         setAttrDef(new CmdArgDef("-CmdArguments.attributeNames", false, (setClass == null ? (setClass = classForName("java.util.Set")) : setClass)));
     }
 
@@ -95,26 +95,14 @@
             // non-null.
             _cmdStr = _cmdStr + " /DB_SERVICE=" + Encoding.escapeDMCLI(netInstanceId);
             _cmdStr = _cmdStr + " /NN_NAME=" + Encoding.escapeDMCLI(netNode);
-            String strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netbasedb_contact", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /CO_NAME=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netbasedb_root_dir", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /PCMS_ROOT_DIR=" + Encoding.escapeDMCLI(strValue);
+            appendOptionalString(admObj, "-AdmAttrNames.netbasedb_contact", "CO_NAME", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netbasedb_root_dir", "PCMS_ROOT_DIR", attrSet);
             // Booleans are sent as a single letter: true becomes CAP_REPLICATE=Y, false becomes N,
             // and null leaves the parameter out.
-            Boolean boolValue = (Boolean)getAttrValue(admObj, "-AdmAttrNames.cap_replicate", attrSet);
-            if(boolValue != null)
-                _cmdStr = _cmdStr + " /CAP_REPLICATE=" + Encoding.escapeDMCLI(boolValue.booleanValue() ? "Y" : "N");
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.description", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /DESCRIPTION=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.version", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /PCMS_VER=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netbasedb_site_id", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /SITE_NO=" + Encoding.escapeDMCLI(strValue);
+            appendOptionalFlag(admObj, "-AdmAttrNames.cap_replicate", "CAP_REPLICATE", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.description", "DESCRIPTION", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.version", "PCMS_VER", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netbasedb_site_id", "SITE_NO", attrSet);
         } else
         if(admObj instanceof NetCodeSet)
         {
@@ -131,21 +119,11 @@
             // The contact name comes from the spec and is always sent; the five following fields
             // are each optional.
             _cmdStr = _cmdStr + " /CO_NAME=" + Encoding.escapeDMCLI(admObj.getAdmSpec().getSpec());
-            String strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netcontact_address", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /ADDRESS=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.email", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /EMAIL=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netcontact_id", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /CONTACT_ID=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netcontact_title", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /TITLE=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netcontact_type", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /CONTACT_TYPE=" + Encoding.escapeDMCLI(strValue);
+            appendOptionalString(admObj, "-AdmAttrNames.netcontact_address", "ADDRESS", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.email", "EMAIL", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netcontact_id", "CONTACT_ID", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netcontact_title", "TITLE", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netcontact_type", "CONTACT_TYPE", attrSet);
         } else
         if(admObj instanceof NetFileSys)
         {
@@ -164,18 +142,10 @@
             _cmdStr = _cmdStr + " /NN_NAME=" + Encoding.escapeDMCLI((String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.netinstance_node"));
             // DB_ACTIVE follows the same true→Y, false→N, null→omitted mapping as the other
             // boolean flags.
-            Boolean boolValue = (Boolean)getAttrValue(admObj, "-AdmAttrNames.active", attrSet);
-            if(boolValue != null)
-                _cmdStr = _cmdStr + " /DB_ACTIVE=" + Encoding.escapeDMCLI(boolValue.booleanValue() ? "Y" : "N");
-            String strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netinstance_home_dir", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /DB_HOME_DIR=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netinstance_transport", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /DB_TRANSPORT=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netinstance_two_task", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /DB_TWO_TASK=" + Encoding.escapeDMCLI(strValue);
+            appendOptionalFlag(admObj, "-AdmAttrNames.active", "DB_ACTIVE", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netinstance_home_dir", "DB_HOME_DIR", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netinstance_transport", "DB_TRANSPORT", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netinstance_two_task", "DB_TWO_TASK", attrSet);
         } else
         if(admObj instanceof NetNode)
         {
@@ -183,33 +153,19 @@
             // The node name comes from the spec; contact and operating system are sent by their id
             // strings as CO_NAME and OS_NAME.
             _cmdStr = _cmdStr + " /NN_NAME=" + Encoding.escapeDMCLI(admObj.getAdmSpec().getSpec());
-            String desc = (String)getAttrValue(admObj, "-AdmAttrNames.description", attrSet);
-            if(desc != null)
-                _cmdStr = _cmdStr + " /DESCRIPTION=" + Encoding.escapeDMCLI(desc);
-            String physicalName = (String)getAttrValue(admObj, "-AdmAttrNames.netnode_physical_name", attrSet);
-            if(physicalName != null)
-                _cmdStr = _cmdStr + " /PHYSICAL_NAME=" + Encoding.escapeDMCLI(physicalName);
-            Boolean isLogical = (Boolean)getAttrValue(admObj, "-AdmAttrNames.netnode_logical", attrSet);
-            if(isLogical != null)
-                _cmdStr = _cmdStr + " /LOGICAL=" + Encoding.escapeDMCLI(isLogical.booleanValue() ? "Y" : "N");
-            String netContactId = (String)getAttrValue(admObj, "-AdmAttrNames.netnode_contact", attrSet);
-            if(netContactId != null)
-                _cmdStr = _cmdStr + " /CO_NAME=" + Encoding.escapeDMCLI(netContactId);
-            String netOpSysId = (String)getAttrValue(admObj, "-AdmAttrNames.netnode_opsys", attrSet);
-            if(netOpSysId != null)
-                _cmdStr = _cmdStr + " /OS_NAME=" + Encoding.escapeDMCLI(netOpSysId);
+            appendOptionalString(admObj, "-AdmAttrNames.description", "DESCRIPTION", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netnode_physical_name", "PHYSICAL_NAME", attrSet);
+            appendOptionalFlag(admObj, "-AdmAttrNames.netnode_logical", "LOGICAL", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netnode_contact", "CO_NAME", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netnode_opsys", "OS_NAME", attrSet);
         } else
         if(admObj instanceof NetObject)
         {
             _cmdStr = "UNWO ";
             // Network objects are identified by spec; DESCRIPTION and PROCESS are optional.
             _cmdStr = _cmdStr + " /NWO_NAME=" + Encoding.escapeDMCLI(admObj.getAdmSpec().getSpec());
-            String strValue = (String)getAttrValue(admObj, "-AdmAttrNames.description", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /DESCRIPTION=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.netobj_process", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /PROCESS=" + Encoding.escapeDMCLI(strValue);
+            appendOptionalString(admObj, "-AdmAttrNames.description", "DESCRIPTION", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.netobj_process", "PROCESS", attrSet);
         } else
         if(admObj instanceof NetOpSys)
         {
@@ -217,12 +173,8 @@
             // Operating systems are identified by spec; CASE and LIB_PROTECTION are optional
             // strings passed through as read.
             _cmdStr = _cmdStr + " /OS_NAME=" + Encoding.escapeDMCLI(admObj.getAdmSpec().getSpec());
-            String strValue = (String)getAttrValue(admObj, "-AdmAttrNames.case", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /CASE=" + Encoding.escapeDMCLI(strValue);
-            strValue = (String)getAttrValue(admObj, "-AdmAttrNames.lib_protection", attrSet);
-            if(strValue != null)
-                _cmdStr = _cmdStr + " /LIB_PROTECTION=" + Encoding.escapeDMCLI(strValue);
+            appendOptionalString(admObj, "-AdmAttrNames.case", "CASE", attrSet);
+            appendOptionalString(admObj, "-AdmAttrNames.lib_protection", "LIB_PROTECTION", attrSet);
         }
         // After validation exactly one branch above has set _cmdStr, and the inherited execute
         // runs that string.
@@ -230,6 +182,30 @@
     }
 
     /**
+     * Reads one optional string attribute through the attrSet-aware lookup and, when it is
+     * non-null, appends " /param=value" to _cmdStr with the value escaped; null appends nothing.
+     */
+    private void appendOptionalString(AdmObject admObj, String attrName, String param, Set attrSet)
+        throws DimBaseCmdException, AdmException
+    {
+        String strValue = (String)getAttrValue(admObj, attrName, attrSet);
+        if(strValue != null)
+            _cmdStr = _cmdStr + " /" + param + "=" + Encoding.escapeDMCLI(strValue);
+    }
+
+    /**
+     * Reads one optional boolean attribute through the attrSet-aware lookup and appends
+     * " /param=Y" for true or " /param=N" for false; null leaves the parameter out.
+     */
+    private void appendOptionalFlag(AdmObject admObj, String attrName, String param, Set attrSet)
+        throws DimBaseCmdException, AdmException
+    {
+        Boolean boolValue = (Boolean)getAttrValue(admObj, attrName, attrSet);
+        if(boolValue != null)
+            _cmdStr = _cmdStr + " /" + param + "=" + Encoding.escapeDMCLI(boolValue.booleanValue() ? "Y" : "N");
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into a NoClassDefFoundError, so the constructor
      * and execute need not declare it.
      */
